Today the Yumi interstitial instance is built only once, on the first preload, and it stays tied to that first activity, app key and aggregation listener for the life of the process. If that activity finishes, or a later preload brings a new activity, key or listener, nothing changes. Callbacks keep going to the old activity and listener, and show still tries the stale instance. Preload should notice when the instance no longer matches and build a fresh one. Show should refuse an instance whose activity is gone, so that the next preload can start over cleanly.

Right now the runnable that preload posts to the UI thread starts with a single test: if yumiInterstitialInstance is non-null, it logs "auto mode just load once" and returns. The only way that field goes back to null is the catch block, after a failure during construction, listener setup or the request. So after one successful build, the instance lasts as long as the platform object. It was constructed with the activity handed to the first preload, and nothing later can replace it.

The listener has the same problem. mYumiListener is created only when it is null, so it keeps the first activity and the first aggregation listener even when the instance is rebuilt after a failure. The existing comment says exactly that. YumiListener uses those values for onCacheReady, onAdShow, onAdClose and the other callbacks, so an app that moves to a new activity and passes a new listener still gets callbacks for the old one. It also holds the old activity in memory.

Take an example. preload(activityA, "key1", …, listenerA) builds the instance and the listener around A. Then A finishes, and preload(activityB, "key1", …, listenerB) runs. Today that second call does nothing at all: no report and no status change. The instance still has A, and a cache-ready callback calls listenerA.onCacheReady(activityA, …). If show(activityB, …) is called next, the finishing check looks only at B, which is alive. So it posts a show report and invokes showInterstitial on an instance built for a dead activity.

What I want is for preload to decide whether the existing instance is still usable. It is usable when it was built for this same activity object, that activity is still alive, and the app key and aggregation listener are the same. If any of these differ, preload should release the old instance and go through the normal build path. That means a new request report, a new constructor call with the current activity and key, a fresh YumiListener, and the status set to loading before requestYumiInterstitial.

To support this, the class needs to remember what the instance was built with. I will keep the activity in a WeakReference, so the platform object does not keep a finished activity alive only to compare against it, along with the app key string and the aggregation listener reference. They are recorded right after newInstance succeeds. The listener is compared by reference, since there is no other sensible identity for it. The key is compared with TextUtils.equals, which treats two nulls as equal. To check that the activity is alive, I use isFinishing only, because that is the check show already makes.

Releasing the old instance needs care. The old instance still has mYumiListener attached, and YumiListener writes statusCode directly. A late failure or finish callback from the dropped instance could overwrite the status of the new one. So before forgetting the instance, I invoke setInterstitialEventListener on it with a null listener, using the same reflective lookup the build path already uses. This only works if the class and listener interface were already resolved, so it is guarded by null checks on yumiInterstitial and iYumiInterstititalListener. It is wrapped in its own try/catch, because the library may reject a null listener, and a failed detach must not stop the rebuild. After that, a separate step nulls the instance and the three recorded values.

I considered keeping one long-lived YumiListener and trying to update its activity and listener in place. That would mean changing YumiListener, and the only thing I know about it is its four-argument constructor. A new YumiListener for every new instance is simpler and keeps each listener paired with the instance it serves. So the "create only if null" test goes away, and listener creation happens every time an instance is built. The old listener is detached first, so it simply stops receiving calls. Its comment changes to match.

The catch block in the runnable now calls the release step instead of only nulling the instance. If the constructor succeeded but setting the listener or the request failed, the half-built instance gets its listener detached and the recorded activity, key and listener are cleared. That way a later preload cannot mistake it for a reusable instance. The status is still set to STATUS_CODE_FAILED first, as before. As before, the request report has already been posted by the time any failure happens.

show also needs a check. Today, with an instance present, it always reports and shows. With the new lines, if the instance's recorded activity has been collected or is finishing, show logs an error, releases the instance, sets statusCode to STATUS_CODE_INIT, and returns without posting the show report or calling showInterstitial. Setting the status back to INIT tells the aggregation layer that this platform holds nothing loadable, instead of leaving a stale READY in place. The next preload then finds no instance and builds one for whatever activity it brings. The existing finishing check on the activity passed to show stays in front of this, unchanged. The comments on that block and on the statusCode field both change, because the status can now also be set to init.

In the example, the second preload with activityB now sees that A is finishing and that B is a different object. It detaches the old listener, posts a request report, builds an instance with activityB and "key1", creates a YumiListener around activityB and listenerB, sets the status to loading and requests. A later cache-ready callback goes to listenerB.onCacheReady(activityB, …). If instead show(activityB, …) comes right after A finishes, with no preload in between, the stale instance is dropped, the status becomes INIT, nothing is reported, and nothing is shown.

Some behaviour does not change. Repeated preloads with the same live activity, the same key and the same listener still do nothing, because the reusable path returns with the same log line. The first preload is unchanged apart from recording what it built with. The library-missing check and the mOurBlockId handling at the top of preload and show are untouched. The public statusCode and mOurBlockId fields, and getOurBlockId, keep their names and meanings, so YumiListener compiles and behaves as it does now. mContext is still taken once from the first activity's application context. That is the same object for every activity, so the rebuild path is unaffected.

One edge case remains. A preload given the same activity that is now finishing will count as not reusable, and it will rebuild around that finishing activity. That is no worse than today's first-preload behaviour, which also builds without checking isFinishing, and I am not changing what preload accepts. A change of only the aggregation listener, with the same activity, also triggers a rebuild. That is deliberate, because callbacks have to reach the listener the caller now expects.

Tests should cover these cases. A second preload with the same activity, key and listener must not construct a new instance or post a second request report. A preload with a different activity, a different key or a different listener must post a request report, construct with the new values, and route callbacks to the new listener. After the built activity finishes, show must neither report nor call showInterstitial, and it must leave getStatusCode returning the init status. A failure after construction must leave no recorded activity, so the next preload builds again.

@@ -1,8 +1,10 @@
 /*
  * Drives the Yumi interstitial library entirely through reflection, so this class loads even when
  * that library isn't bundled. The first preload, on the UI thread, posts a request report, builds
- * one instance, attaches a single YumiListener and asks it to load; later preloads leave that
- * instance alone. show posts a show report and calls showInterstitial when an instance exists.
+ * one instance, attaches a fresh YumiListener and asks it to load; later preloads leave that
+ * instance alone while it belongs to the same live activity, app key and aggregation listener, and
+ * otherwise detach and rebuild it. show posts a show report and calls showInterstitial when an
+ * instance exists whose activity is still alive, and drops the instance otherwise.
  * statusCode and the stored block id are public because YumiListener writes the status and reads
  * the id as the library calls back.
  */
@@ -18,6 +20,7 @@
 import com.valretix.aggregationad.InterstitalAggregationSDK;
 import com.valretix.aggregationad.listener.InterstitialAggregationAdEventListener;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -27,7 +30,8 @@
 
     /**
      * One status for every block id, since getStatusCode ignores its argument; set to loading and
-     * failed here and to ready, failed and finished by YumiListener.
+     * failed here, back to init when show drops an instance whose activity is gone, and to ready,
+     * failed and finished by YumiListener.
      */
     public int statusCode = AggregationAdConfiguration.STATUS_CODE_INIT;
     private Object yumiInterstitialInstance;
@@ -40,6 +44,13 @@
     private Class<?> yumiInterstitial = null;
     private Class<?> iYumiInterstititalListener = null;
     private YumiListener mYumiListener = null;
+    /**
+     * The activity, app key and aggregation listener the current instance and mYumiListener were
+     * built with; a preload that brings a different one, or finds the activity gone, rebuilds both.
+     */
+    private WeakReference<Activity> mInstanceActivity = null;
+    private String mInstanceAppKey = null;
+    private InterstitialAggregationAdEventListener mInstanceEventListener = null;
 
     @Override
     public void preload(final Activity activity, final String appKey, final String blockId, final String appSecret,
@@ -72,10 +83,17 @@
                 try {
                     //自动加载模式下，只需要在第一次加载一次即可，不需要重复加载
                     if (null != yumiInterstitialInstance) {
-                        // Once an instance exists, later preloads do nothing at all, not even a
-                        // report or a status change.
-                        Log.v(TAG, "auto mode just load once");
-                        return;
+                        if (isInstanceReusable(activity, appKey, interstitialAggregationAdEventListener)) {
+                            // The instance still belongs to this live activity, app key and
+                            // listener, so the preload does nothing at all, not even a report or
+                            // a status change.
+                            Log.v(TAG, "auto mode just load once");
+                            return;
+                        }
+                        // The activity is gone or another activity, app key or listener arrived:
+                        // detach the old instance and build a new one below.
+                        Log.v(TAG, "activity, app key or listener changed, rebuild yumi instance");
+                        releaseInstance();
                     }
 
                     // 缓存请求上报
@@ -87,14 +105,15 @@
                     // key is the string passed.
                     Constructor<?> constructor = yumiInterstitial.getConstructor(Activity.class, String.class, boolean.class);
                     yumiInterstitialInstance = constructor.newInstance(activity, appKey, true);
+                    mInstanceActivity = new WeakReference<Activity>(activity);
+                    mInstanceAppKey = appKey;
+                    mInstanceEventListener = interstitialAggregationAdEventListener;
 
                     iYumiInterstititalListener = Class.forName("com.yumi.android.sdk.ads.publish.listener.IYumiInterstititalListener");
                     //获取yumi缓存监听对象
-                    if (mYumiListener == null) {
-                        // Created once, it keeps the first activity and aggregation listener even
-                        // when the instance is rebuilt after a failure.
-                        mYumiListener = new YumiListener(mContext, activity, interstitialAggregationAdEventListener, YumiInterstitial.this);
-                    }
+                    // A fresh listener for every new instance, so callbacks reach the activity and
+                    // aggregation listener this instance was built for.
+                    mYumiListener = new YumiListener(mContext, activity, interstitialAggregationAdEventListener, YumiInterstitial.this);
 
                     //设置yumi的监听对象
                     Method setInterstitialEventListener = yumiInterstitial.getDeclaredMethod("setInterstitialEventListener", iYumiInterstititalListener);
@@ -109,10 +128,11 @@
 
                 } catch (Exception e) {
                     // Any failure during construction, listener setup or the request sets the
-                    // status to 4 and drops the instance, so a later preload builds it again. The
-                    // cache request report has already been posted by then.
+                    // status to 4, detaches and drops the instance and forgets what it was built
+                    // with, so a later preload builds it again. The cache request report has
+                    // already been posted by then.
                     statusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
-                    yumiInterstitialInstance = null;
+                    releaseInstance();
                     e.printStackTrace();
                 }
 
@@ -136,6 +156,14 @@
             // With no instance, for example before the first preload's runnable has run or after
             // it failed, show does nothing.
             if (null != yumiInterstitialInstance) {
+                // An instance whose activity is gone is dropped unshown and unreported; the status
+                // goes back to init so the next preload builds a new one.
+                if (!isInstanceActivityAlive()) {
+                    Log.e(TAG, "ERROR："+"yumi instance activity has been destory, preload again!!!");
+                    releaseInstance();
+                    statusCode = AggregationAdConfiguration.STATUS_CODE_INIT;
+                    return;
+                }
                 // 调用播放接口上报
                 AnalysisBuilder.getInstance().postEvent(mContext,
                         InterstitalAggregationSDK.getInstance().generateReportInfoBean(getOurBlockId(), AggregationAdConfiguration.POST_SDK_SHOW, AggregationAdConfiguration.YumiVersion, "Yumi", AggregationAdConfiguration.InterstitialAd));
@@ -165,5 +193,50 @@
         return mOurBlockId;
     }
 
+    /**
+     * True when the current instance was built for this same activity, app key and aggregation
+     * listener, and that activity is still alive.
+     */
+    private boolean isInstanceReusable(Activity activity, String appKey,
+                                       InterstitialAggregationAdEventListener listener) {
+        if (!isInstanceActivityAlive()) {
+            return false;
+        }
+        if (mInstanceActivity.get() != activity) {
+            return false;
+        }
+        if (!TextUtils.equals(mInstanceAppKey, appKey)) {
+            return false;
+        }
+        return mInstanceEventListener == listener;
+    }
+
+    private boolean isInstanceActivityAlive() {
+        if (mInstanceActivity == null) {
+            return false;
+        }
+        Activity instanceActivity = mInstanceActivity.get();
+        return instanceActivity != null && !instanceActivity.isFinishing();
+    }
+
+    /**
+     * Detaches mYumiListener from the current instance, so late callbacks from it no longer change
+     * statusCode, then forgets the instance and what it was built with.
+     */
+    private void releaseInstance() {
+        if (yumiInterstitialInstance != null && yumiInterstitial != null && iYumiInterstititalListener != null) {
+            try {
+                Method setInterstitialEventListener = yumiInterstitial.getDeclaredMethod("setInterstitialEventListener", iYumiInterstititalListener);
+                setInterstitialEventListener.invoke(yumiInterstitialInstance, (Object) null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        yumiInterstitialInstance = null;
+        mInstanceActivity = null;
+        mInstanceAppKey = null;
+        mInstanceEventListener = null;
+    }
+
 
 }
